The Opus store already contains a stream class over its packets, but nothing can create one: it has no constructor or factory, and its store reference is never set. Callers that want the encoded audio as ordinary bytes must walk packet indexes by hand. Even if the stream could be opened, its bulk read returns 0 forever once it reaches the end or meets a packet bigger than the caller's buffer. We want a supported way to read the stored Opus packets as a normal InputStream from any packet index. It must always make progress and must report end of data the usual way.

The OpusStore keeps every encoded packet in opusPackets as a 2-byte little-endian length prefix followed by the Opus data. These are the same bytes that storeOpus passes to onOpusData. The network consumers read these packets by index through getOpusPacket, each keeping its own counter. Inside OpusStore there is a nested class, OpusStream, that looks meant to offer the same data as an InputStream. It tracks the next packet index in position, the bytes already taken from that packet in packetOffset, and the consumer to pass along. It has no constructor, though, and OpusStore has no method that creates it. Its store field is never assigned, so even an instance made somehow inside the package would throw on its first call.

Making the class reachable is only half the job, because read(byte[], int, int) breaks the InputStream contract in two ways. Its javadoc says so: a packet larger than the remaining buffer ends the read, so the call can return 0, and it never returns -1. Take two stored packets of 4 and 6 bytes. With len 8, the present loop returns 4, then 6, then 0 on every later call, so a standard copy loop that waits for -1 spins forever. With len 3, the first packet already does not fit, the loop breaks with count 0, and it returns 0 on every call. The caller never gets a single byte. The single-byte read() already returns -1 when position reaches getPacketCount(), so the two read paths disagree about the end of the data.

I plan a public factory on OpusStore, openStream(int fromPacket, Consumer c). It returns a plain InputStream whose position starts at fromPacket. Returning InputStream instead of OpusStream keeps the nested class package-private and gives callers in other packages the ordinary stream API. The starting index matters because each consumer already keeps a packet counter. A caller that has sent some packets by index can move to the stream without re-reading them. I accept values from 0 through getPacketCount() inclusive. Starting at the count gives a stream that is empty for now but picks up packets that arrive later. Anything outside that range throws IndexOutOfBoundsException with the index and the count in the message. That way a bad index fails when the stream is opened, not at the first read.

The stream gets a package-private constructor that sets store to OpusStore.this and fills in position, packetOffset and consumer. Because the class is an inner class, I could drop the store field and use OpusStore.this directly. I keep the field, since available, read and read(byte[], int, int) all go through store, and assigning it once is the smallest change.

For the bulk read, the present code suggests keeping whole-packet framing at all costs, and I see why: a consumer handing chunks to a socket may prefer packets that are not split. Strict framing, though, is exactly what causes the endless zeros when a buffer is smaller than one packet. I keep the framing whenever the buffer allows it. The loop still copies whole packets, or the rest of a partly read packet, while they fit, and it still stops at the first packet that does not fit once something has been copied. Only when nothing has been copied yet and the rest of the current packet is bigger than len does it copy len bytes and advance packetOffset. The next read continues from that offset, which read() already does for single bytes. So every call with len above 0 either returns data or signals the end.

End of data becomes -1. I check this before the loop: if position is at or past getPacketCount() and len is above 0, the read returns -1, as read() does. A len of 0 returns 0 at once, as InputStream requires. I also add the usual argument check that off and len are not negative and that off plus len fits in b, and it throws IndexOutOfBoundsException otherwise. Without it, a bad offset would fail somewhere inside System.arraycopy with a less clear error.

Here is what the two examples give under the new lines. With packets of 4 and 6 bytes and len 8, the reads return 4, then 6, then -1. With len 3, the first read copies 3 bytes of the first packet and leaves packetOffset at 3. The second read copies the 1 remaining byte and moves to the second packet, finds that its 6 bytes do not fit in the 2 slots left, and returns 1. That packet is handed out in pieces by the next reads, since partial copies happen only when a read starts at a packet that does not fit. The following reads return 3, then 3, then -1, so the ten bytes come through in order, prefixes included.

This store is live. storeOpus keeps appending while the session records, so "end" here only means that every packet stored so far has been read. A stream that has returned -1 will return data again on a later call if more packets have arrived, because the loop re-checks getPacketCount() each time. That is unusual for an InputStream, but it matches how the index-based consumers already poll the store. I state it in the class javadoc instead of hiding it. Callers that need a final length should read after recording stops.

I also override skip(long n). The default in InputStream allocates a scratch buffer and reads into it. Here the data already sits in byte arrays, so skipping can simply move position and packetOffset forward. Whole packets are passed by advancing position. If the skip ends inside a packet, packetOffset moves to that point, and the next read, single-byte or bulk, continues from there. A negative or zero n returns 0 because the loop does not run. Skipping past the stored data stops at the end and returns how many bytes were actually skipped.

available() needs no change. It sums the lengths from position to the current count and subtracts packetOffset. That is still right now that the bulk read can also leave packetOffset non-zero, because it counts exactly the bytes the stream has not handed out. close() stays a no-op, since the stream owns nothing. getOpusPacket never frees Opus packets, so several streams and the index-based consumers can read the same data side by side without interfering.

Comments need updating to stay true. The class javadoc on OpusStream currently says reads take whole packets only, can return 0 and never return -1, and all of that becomes false. I rewrite it to describe whole-packet-first copying, the partial copy when the buffer cannot hold the rest of the current packet, the -1 at the end of stored data, and the live behaviour. The comment on read() about resuming from packetOffset stays accurate. The file header says packets are read by index, so I add that the Opus packets can also be read as a stream.

Nothing the current callers use changes. storePcm, storeOpus, getPacketCount, getOpusPacket, getTotalBytes and the static instance behave as before, and the stream is reachable only through the new method. After release, opusStore is null, so opening a stream from Store.instance then fails the same way as any other call through that field. The release javadoc already says so.

A test should check several things. Reading a fresh stream from packet 0 to -1 must give exactly getTotalBytes() bytes, equal to the concatenation of the packets from getOpusPacket. A buffer smaller than one packet must still drain everything without a 0 return. Bulk reads mixed with read() must not lose or repeat bytes at packet boundaries. skip across and into packets must land where a read of the same length would. Opening at getPacketCount() must give -1 until another storeOpus call adds packets. Opening at -1 or at count plus one must throw.

@@ -4,7 +4,8 @@
  * instance field, so the newest Store is the one reachable there. release destroys the encoder and
  * clears both stores, and the object is not usable after that. Packets are read by index; the
  * offline consumer nulls each PCM packet it reads. Each storeOpus call also passes every new
- * packet to the SDK callback as soon as it is made.
+ * packet to the SDK callback as soon as it is made. The Opus packets can also be read as one
+ * InputStream, starting at any packet index, through OpusStore.openStream.
  */
 package com.altemex.edu.oraleval.sdk.sep15.utils;
 
@@ -177,8 +178,29 @@
         }
 
         /**
-         * Reads whole packets only. A packet larger than the remaining buffer ends the read, so
-         * read(byte[], int, int) can return 0 and never returns -1.
+         * Opens a stream over the stored Opus packets, starting at packet index fromPacket. The
+         * stream yields the packets in storage order with their 2-byte length prefixes, so the
+         * bytes match what onOpusData delivered. Packets stored after the stream is opened are
+         * read as well. The consumer is passed on to getOpusPacket.
+         *
+         * @param fromPacket index of the first packet to read, from 0 to getPacketCount()
+         * @param c          the consumer reading the stream
+         * @return a stream positioned at the start of packet fromPacket
+         */
+        public InputStream openStream(int fromPacket, Consumer c) {
+            if (fromPacket < 0 || fromPacket > getPacketCount()) {
+                throw new IndexOutOfBoundsException("fromPacket " + fromPacket + ", count "
+                        + getPacketCount());
+            }
+            return new OpusStream(fromPacket, c);
+        }
+
+        /**
+         * A stream over the stored Opus packets, opened with openStream. Bulk reads copy whole
+         * packets while they fit. Only when nothing has been copied yet and the buffer cannot
+         * hold the rest of the current packet does a read return part of it, and the next read
+         * continues from packetOffset. When every stored packet has been read, reads return -1,
+         * but a later read returns data again once storeOpus has added more packets.
          */
         class OpusStream extends InputStream {
 
@@ -191,6 +213,13 @@
             private int packetOffset;
             private Consumer consumer;
 
+            OpusStream(int fromPacket, Consumer c) {
+                store = OpusStore.this;
+                position = fromPacket;
+                packetOffset = 0;
+                consumer = c;
+            }
+
             @Override
             public int available() throws IOException {
                 int b = 0;
@@ -207,6 +236,29 @@
                 // do nothing
             }
 
+            /**
+             * Skips without copying. Whole packets are passed by moving position. A skip that
+             * ends inside a packet moves packetOffset, and the next read continues from there.
+             * Stops at the end of the stored packets and returns the number of bytes skipped.
+             */
+            @Override
+            public long skip(long n) {
+                long skipped = 0;
+                while (skipped < n && position < store.getPacketCount()) {
+                    byte[] data = store.getOpusPacket(position, consumer);
+                    int rest = data.length - packetOffset;
+                    if (n - skipped < rest) {
+                        packetOffset += (int) (n - skipped);
+                        skipped = n;
+                    } else {
+                        skipped += rest;
+                        packetOffset = 0;
+                        position++;
+                    }
+                }
+                return skipped;
+            }
+
             @Override
             public int read() throws IOException {
                 // Single-byte reads can stop inside a packet; packetOffset then makes the bulk
@@ -225,6 +277,16 @@
 
             @Override
             public int read(byte[] b, int off, int len) {
+                if (off < 0 || len < 0 || len > b.length - off) {
+                    throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                            + ", buffer " + b.length);
+                }
+                if (len == 0) {
+                    return 0;
+                }
+                if (position >= store.getPacketCount()) {
+                    return -1;
+                }
 
                 int count = 0;
 
@@ -232,8 +294,15 @@
                     byte[] data = store.getOpusPacket(position, consumer);
                     int rest = data.length - packetOffset;
                     // Example: packets of 4 and 6 bytes with len 8 copy the 4, then stop before
-                    // the 6 and return 4.
+                    // the 6 and return 4. With len 3 the first read returns 3 bytes of the 4.
                     if (len < rest) {
+                        if (count == 0) {
+                            // the buffer cannot hold the rest of this packet; hand out what fits
+                            // so the caller always makes progress
+                            System.arraycopy(data, packetOffset, b, off, len);
+                            packetOffset += len;
+                            count = len;
+                        }
                         // no more free buffer
                         break;
                     } else {
